Converting a CustomCategory between the enterprise and application models depends on both constructors declaring their parameters in the same order, and only a comment guards that. Make both directions independent of declaration order and simpler to read, with results unchanged, so values cannot be exchanged silently.

Both CustomCategory branches open a run block on the source model and pass id, sortOrder, name, imageUrl and color by position to the other model's constructor. Nothing in the call says which parameter receives which value. The comments admit the consequence: if two parameters of the same type swap places, the values are exchanged and the compiler stays silent. The run block adds to this, because each bare name is a property of an implicit receiver and looks like a local variable.

I prefer to call each constructor directly with named arguments and read every property from enterpriseModel or applicationModel explicitly. The TopDestination branch just above already does this with location and locationType, so the style is not new here. The is check smart-casts the parameter, so the run block is no longer needed. The order warnings go too, since they would be false. A single table of pairs for both directions would remove more repetition, but it would give up the check that every category has a branch, and it would not suit the cases that carry data.

Take an enterprise CustomCategory whose name is "Beaches" and whose imageUrl is "beach.png". With the order the comment describes, the present code and the new code both produce an application category with the same name and imageUrl. Suppose PlaceCategory.CustomCategory later declares imageUrl before name, and both are strings, as they probably are. The positional call then gives name "beach.png" and imageUrl "Beaches", while the named call still gives the right values.

The new calls depend on parameter names instead, so renaming a constructor parameter breaks the build, which is the failure I want. Method signatures and results stay as they are, so callers such as the add-place mapping and the category search need no change. A test should convert a CustomCategory with five distinguishable values in each direction and compare every field by name, because a round trip alone could hide two exchanges that cancel out.

@@ -51,12 +51,13 @@
         PlaceEnterpriseCategory.Hospital -> PlaceCategory.Hospital
         PlaceEnterpriseCategory.Police -> PlaceCategory.Police
         is PlaceEnterpriseCategory.TopDestination -> PlaceCategory.TopDestination(location = enterpriseModel.locationType)
-        is PlaceEnterpriseCategory.CustomCategory -> enterpriseModel.run {
-            // The arguments are positional, so both constructors must declare id, sortOrder, name,
-            // imageUrl and color in this order. If two fields of the same type swapped places, the
-            // values would be exchanged without any compile error.
-            PlaceCategory.CustomCategory(id, sortOrder, name, imageUrl, color)
-        }
+        is PlaceEnterpriseCategory.CustomCategory -> PlaceCategory.CustomCategory(
+                id = enterpriseModel.id,
+                sortOrder = enterpriseModel.sortOrder,
+                name = enterpriseModel.name,
+                imageUrl = enterpriseModel.imageUrl,
+                color = enterpriseModel.color
+        )
         // Unknown maps to Unknown rather than failing, so an unrecognised category survives the
         // conversion in either direction.
         PlaceEnterpriseCategory.Unknown -> PlaceCategory.Unknown
@@ -95,11 +96,13 @@
         PlaceCategory.Hospital -> PlaceEnterpriseCategory.Hospital
         PlaceCategory.Police -> PlaceEnterpriseCategory.Police
         is PlaceCategory.TopDestination -> PlaceEnterpriseCategory.TopDestination(locationType = applicationModel.location)
-        is PlaceCategory.CustomCategory -> applicationModel.run {
-            // Uses the same positional order as the reverse branch, so the two must be kept in
-            // step.
-            PlaceEnterpriseCategory.CustomCategory(id, sortOrder, name, imageUrl, color)
-        }
+        is PlaceCategory.CustomCategory -> PlaceEnterpriseCategory.CustomCategory(
+                id = applicationModel.id,
+                sortOrder = applicationModel.sortOrder,
+                name = applicationModel.name,
+                imageUrl = applicationModel.imageUrl,
+                color = applicationModel.color
+        )
         // Unknown stays Unknown on the way out as well, matching the reverse mapping.
         PlaceCategory.Unknown -> PlaceEnterpriseCategory.Unknown
     }
